A game whose mode is "VOLEUR_CUBE" is treated as a Cubes game but not as a Voleur game, while "VOLEUR_CUBES" is correctly both. The screen state therefore contradicts itself for one spelling of the same mode. Both spellings should give the same answers, and what each known mode implies should be stated in a single place so the 3D, Voleur and Cubes answers cannot drift apart again. Every other mode must keep its present answers.

The three mode properties each test gameState?.gameMode against their own literal set. is3D knows "QWIRKLE3D" and "VOLEUR3D", isThiefMode knows "VOLEUR", "VOLEUR_CUBES" and "VOLEUR3D", and isCubeMode knows "CUBES", "CUBE", "VOLEUR_CUBES" and "VOLEUR_CUBE". The last set accepts both the plural and the singular spelling of the combined mode, but the Voleur set lists only the plural. With "VOLEUR_CUBE" the state says isCubeMode is true and isThiefMode is false, even though the comment on isCubeMode speaks of Cubes with or without Voleur and the name itself carries both.

The cause is the layout of the knowledge. A combined mode has to be repeated in every set it belongs to, and nothing ties those repetitions together. Adding the missing literal to isThiefMode would cure today's symptom in one word, but the next mode or alternate spelling would again need two or three coordinated changes. I prefer to turn the table around: one entry per mode, holding its accepted spellings and the traits it implies, with the three properties reading from that entry. A spelling then cannot be known to one property and unknown to another.

I considered deriving the traits from the text, for instance a "VOLEUR" prefix or a "3D" suffix. That is shorter, but it would give traits to strings that are recognised by nothing today, and the class comment promises exact matching. An explicit private enum, GameModeTraits, keeps that promise: the lookup compares whole strings, is case sensitive, and returns null for anything it does not list. It stays private to the file because the boolean properties are all that the rest of the screen needs from it.

Take "VOLEUR_CUBE" first. Under the present lines is3D is false, isThiefMode is false and isCubeMode is true; under the new ones the lookup finds VOLEUR_CUBES, so is3D stays false while isThiefMode and isCubeMode are both true. Take "VOLEUR3D" next: it gives 3D and Voleur but not Cubes before and after, since its entry sets exactly those two traits. "CUBE" and "CUBES" share an entry that sets only the cube trait, so they remain outside Voleur.

A null gameState has to keep yielding three false answers, because the view model starts its flow from GameUiState() with every default. A null code belongs to no entry's spellings, the lookup returns null, and comparing the nullable trait with true gives false. An unlisted mode takes the same path. The public properties keep their names and Boolean type, so the 2D and 3D boards, which receive a GameUiState, need no adjustment. The traits lookup is a computed member in the class body, so it adds no constructor parameter. The class comment should mention the singular spelling and say what happens to an unlisted mode.

A test should go through all seven accepted spellings and pin the three booleans for each, with "VOLEUR_CUBE" and "VOLEUR_CUBES" required to agree. It should also cover a null gameState, an unknown string and a lower-case "voleur", all of which must give false three times. What still has to be checked is how the Voleur interface behaves once it opens for the singular spelling; it probably depends on isThiefMode alone and then works as it does for the plural.

@@ -9,8 +9,9 @@
 /**
  * Immutable screen state whose defaults describe a screen still loading. While gameState is null,
  * is3D, isThiefMode and isCubeMode are all false. Modes match by exact string, so "VOLEUR3D" is
- * both 3D and Voleur, and "VOLEUR_CUBES" is both Voleur and Cubes. steals keeps at most one
- * selection per key, so stealCount counts keys, not repeated picks.
+ * both 3D and Voleur, and "VOLEUR_CUBES" and "VOLEUR_CUBE" are both Voleur and Cubes. A mode that
+ * GameModeTraits does not list is none of the three. steals keeps at most one selection per key,
+ * so stealCount counts keys, not repeated picks.
  */
 data class GameUiState(
     val isLoading: Boolean = true,
@@ -46,11 +47,36 @@
     /**
      * Indique si la partie se joue en mode 3D (QWIRKLE3D ou VOLEUR3D).
      */
-    val is3D: Boolean get() = gameState?.gameMode in setOf("QWIRKLE3D", "VOLEUR3D")
+    val is3D: Boolean get() = traits?.is3D == true
 
-    /** Indique si le mode Voleur est actif (VOLEUR, VOLEUR_CUBES ou VOLEUR3D). */
-    val isThiefMode: Boolean get() = gameState?.gameMode in setOf("VOLEUR", "VOLEUR_CUBES", "VOLEUR3D")
+    /** Indique si le mode Voleur est actif, seul ou combiné avec les Cubes ou la 3D. */
+    val isThiefMode: Boolean get() = traits?.isThief == true
 
     /** Indique si le mode Cubes est actif, avec ou sans Voleur. */
-    val isCubeMode: Boolean get() = gameState?.gameMode in setOf("CUBES", "CUBE", "VOLEUR_CUBES", "VOLEUR_CUBE")
+    val isCubeMode: Boolean get() = traits?.isCube == true
+
+    /** Caractéristiques du mode courant, ou null si la partie n'est pas chargée ou le mode inconnu. */
+    private val traits: GameModeTraits? get() = GameModeTraits.fromCode(gameState?.gameMode)
 }
+
+/**
+ * Caractéristiques de chaque mode de jeu connu. Les orthographes équivalentes d'un même mode
+ * partagent une seule entrée, afin de donner toujours les mêmes réponses.
+ */
+private enum class GameModeTraits(
+    val codes: Set<String>,
+    val is3D: Boolean = false,
+    val isThief: Boolean = false,
+    val isCube: Boolean = false
+) {
+    QWIRKLE_3D(setOf("QWIRKLE3D"), is3D = true),
+    VOLEUR(setOf("VOLEUR"), isThief = true),
+    VOLEUR_3D(setOf("VOLEUR3D"), is3D = true, isThief = true),
+    CUBES(setOf("CUBES", "CUBE"), isCube = true),
+    VOLEUR_CUBES(setOf("VOLEUR_CUBES", "VOLEUR_CUBE"), isThief = true, isCube = true);
+
+    companion object {
+        /** Retrouve le mode par correspondance exacte, ou null si le code est absent ou inconnu. */
+        fun fromCode(code: String?): GameModeTraits? = values().firstOrNull { code in it.codes }
+    }
+}
